The "登录终端" dialog treats whatever is typed as a terminal number. A field holding only spaces still enables the confirm button, and confirming sends that blank string as the terminal number. A number typed or pasted with leading or trailing spaces, or with the full-width space that Chinese input methods often insert, is sent with the padding and will probably not match any terminal. Confirm should be enabled only when the field holds real characters, and the number sent should have no blanks around it, so " 78 " logs into terminal "78".

Today the dialog's TextWatcher decides whether confirm is enabled with TextUtils.isEmpty(s.toString()). It only flips the button when the text moves between empty and non-empty. The comment above that check says outright that whitespace-only text counts as non-empty. The click listener closes the dialog and passes simEdit.getText().toString() unchanged to requestLoginTerminal, which copies it into loginTerminal.terminalNumber. Nothing between the keyboard and the request removes blanks.

That has two visible effects. Typing a single space gives a text of " ", which isEmpty reports as false, so confirm becomes enabled and the request goes out with terminalNumber " ". The user gets whatever failure message onResult passes to showInfo and has to open the dialog again. The second effect is quieter. A number copied from somewhere else often carries a trailing space or line break, and Chinese IMEs readily produce the full-width space U+3000. A terminal number such as "78 " or "78\u3000" is sent as typed. The server very likely compares numbers exactly, so a login that looks correct on screen fails.

The cause is that the dialog has no single idea of what the "real" terminal number is. The enablement check and the request each read the raw text in their own way. I want one normalisation step that both use. The button is enabled exactly when the normalised value is non-empty, and the click sends exactly the normalised value. That keeps the two paths from drifting apart again.

The obvious candidate is String.trim(), but it is not enough here. trim() removes only characters up to U+0020. That covers ASCII spaces, tabs and line breaks, but it keeps U+3000 and the no-break space U+00A0. Those are precisely the blanks this Chinese-language screen is most likely to see. So I write a small private static normalizeTerminalNumber(CharSequence) that walks in from both ends while a character is blank. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks and also U+3000. isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. Taking a CharSequence lets me pass the Editable straight in, and a null argument yields "". Inner characters stay untouched: I only strip padding, not rewrite what the user meant.

I could instead add an InputFilter that refuses blanks as they are typed. That would change typing behaviour, it would make pasting awkward, and it would still need to deal with text that is already in the field. Normalising at read time leaves the field exactly as the user sees it and fixes only what is sent.

With the helper in place, afterTextChanged becomes a single setEnabled(!TextUtils.isEmpty(normalizeTerminalNumber(s))). The old guards on simBtn.isEnabled() only avoided redundant calls, and setEnabled with an unchanged value is harmless. Dropping them does not change the button state, since the guarded code already kept it in step with the text. The comment above the check currently says whitespace counts as content, which would become false, so I rewrite it to describe the new rule with examples. The comment on the initial setEnabled(false) stays true, because an empty field still normalises to "".

In the click listener I read and normalise the number before dismissing the dialog, rather than relying on the EditText keeping its text after dismissal. That also makes the old comment about reading after dismiss obsolete, so it goes. As a belt-and-braces check, an empty normalised value disables the button and returns without closing the dialog. That should not be reachable through the watcher, but it is cheap and keeps a blank request from ever leaving. I also note on requestLoginTerminal that it expects an already normalised number, since the loading indicator it shows is hidden only in onResult and should not be spent on an input that cannot succeed.

Some examples. With the present lines, typing "   " enables confirm and sends terminalNumber "   ". With the new lines the normalised value is "", so confirm stays disabled. Typing " 78\u3000" today enables confirm and sends " 78\u3000". Now confirm is enabled and terminalNumber is "78". An ordinary "78" behaves the same before and after: the button is enabled and "78" is sent. The cashierId, the list reload in onResult and the list request itself are unaffected.

A test should pin down the helper on its own. null and "" give "". " \t78\n" gives "78". "78\u3000" and "\u00A078" give "78". "7 8" keeps its inner space and gives "7 8". At the dialog level it should check that whitespace-only input leaves confirm disabled, and that clicking with padded input builds a TellerLoginTerminalReq whose terminalNumber carries no surrounding blanks.

@@ -98,25 +98,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is toggled only when the text changes between empty and non-empty.
-                // For example, typing "7" enables it, typing "78" changes nothing, and deleting
-                // both characters disables it again. Whitespace-only text counts as non-empty.
-                if (TextUtils.isEmpty(s.toString()) && simBtn.isEnabled()) {
-                    simBtn.setEnabled(false);
-                } else if (!TextUtils.isEmpty(s.toString()) && !simBtn.isEnabled()) {
-                    simBtn.setEnabled(true);
-                }
+                // Confirm is enabled only while the field holds something besides blanks. For
+                // example, typing "7" enables it, "  " or a lone full-width space keeps it
+                // disabled, and deleting everything disables it again. The click applies the
+                // same normalisation, so what enables the button is exactly what gets sent.
+                simBtn.setEnabled(!TextUtils.isEmpty(normalizeTerminalNumber(s)));
             }
         });
         CustomDialog dialog = dialogUtils.createCustomViewDialog(contentView);
         simBtn.setOnClickListener(view -> {
-            // The dialog is closed first; the EditText still holds its text when it is read on the
-            // next line.
+            // The number is read and stripped of surrounding blanks before the dialog closes, so
+            // " 78 " logs into terminal "78".
+            String terminalNumber = normalizeTerminalNumber(simEdit.getText());
+            if (TextUtils.isEmpty(terminalNumber)) {
+                // Blank input never leaves the dialog; keep it open with confirm disabled.
+                simBtn.setEnabled(false);
+                return;
+            }
             dialog.dismiss();
-            requestLoginTerminal(simEdit.getText().toString());
+            requestLoginTerminal(terminalNumber);
         });
     }
 
+    /**
+     * Sends the login request. terminalNumber is expected to be already normalised by
+     * normalizeTerminalNumber, so it is non-empty and carries no surrounding blanks.
+     */
     private void requestLoginTerminal(String terminalNumber) {
         // The loading indicator shown here is hidden only in onResult, which covers both success
         // and failure.
@@ -125,6 +132,25 @@
         loginTerminal.terminalNumber = terminalNumber;
         loginTerminal.cashierId = TellerCache.getTellerId();
         new TellerLoginTerminalPresenter(this).request(loginTerminal);
+    }
+
+    /**
+     * Strips leading and trailing blanks from the typed terminal number. Besides ASCII spaces,
+     * tabs and line breaks this also drops full-width and no-break spaces, which input methods
+     * and pasted text often carry and which String.trim() would keep. Inner characters are left
+     * as they are.
+     */
+    private static String normalizeTerminalNumber(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
